A project card reports the position it had when it was drawn, not the one it has when tapped. Once a card above it is removed without a full redraw, a tap can open the project below, and delete can hit the wrong item. A second tap on a card that is already leaving the list does the same. Taps on the card, the action label and delete should always report the card's current place, and a card no longer in the list should do nothing. A click listener supplied after cards are drawn should work on them too, and clearing it should be safe.

Three handlers in this adapter pass on a position: the delete button, the action label when the item has no menus, and the card itself. All three use the position argument of the bind call. The listeners are created during the bind, so they keep that number for as long as the row stays bound, whatever happens to the list in the meantime.

That is wrong because RecyclerView does not bind a row again merely because it moved. When a single item is removed or inserted through the fine-grained notifications, the rows below keep their views and their listeners and only have their positions shifted internally. The contract of the bind method is that its position is good for the bind and no longer. A list with swipe-to-delete is exactly where rows shift.

Take four cards, A, B, C and D, bound at 0, 1, 2 and 3. A is deleted and announced as a single removal. C now stands at 1, but its card handler still calls the listener with 2, which is where D stands. D's handler reports 3 in a list that only runs to 2, so a screen indexing its data with that number probably fails outright. With the position read at the tap, C reports 1 and D reports 2.

The delete button has a worse variant. Suppose B is deleted from the original four and its row is still animating out. A second tap on B's button sends 1 again, and by then 1 is C. The user meant to delete one project and loses two. Under the new lines the holder has no adapter position any more, the lookup gives RecyclerView.NO_POSITION, and the tap is dropped.

The fix is to ask the holder at tap time. The handlers keep hold of the SmartViewHolder instead of the number and call getAdapterPosition. I use that rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library and I have not confirmed which one the build uses. The two return the same number, even when adapters are concatenated, which these screens probably do not do, though that has to be checked. The same goes for any host that is not a RecyclerView, where the holder would have no position at all.

I considered two other ways. Forcing a full redraw after every removal would refresh the captured numbers, but that puts the burden on each screen and loses the removal animation. Looking the model up in the data by identity would also work, but it costs a scan per tap and needs access to the list that I would have to take from the base class. The holder already knows the answer.

The action label deserves its own thought. When the item has menus, the popup takes only the context and the action, so a shifted position does it no harm. Still, opening a menu anchored to a label that is about to vanish makes little sense. I check for a missing position before either branch, so an action on a departing card does nothing whether or not it has menus. For a card that is in the list, the popup keeps its anchor-relative gravity, bottom and horizontally centred, and its blur setting stays off.

The card handler has a second weakness. It is installed only if a listener is present during the bind, and it then calls the listener field without checking it again. If a screen clears the listener while cards are drawn, the next card tap dereferences null and crashes. The action label does check the field, so the two paths disagree for no good reason. Sending both through one method that checks listener and position settles that.

The reverse order fails silently. If the listener arrives after the cards are bound, those cards have no handler and stay dead until something binds them again. I make setListener announce a data change when it goes from no listener to some listener. Swapping one listener for another needs no rebind, since each tap reads the field, and neither does clearing it.

I could install the card handler unconditionally and skip the rebind, but setting a click listener makes a view clickable. Cards on a screen that sets no listener would then start to swallow touches and perhaps show a pressed state. Several screens do set one, but the condition costs nothing to keep, so the bind still installs the handler only when there is somebody to tell. The empty handler on extra_view stays inside the same condition.

The usual caller creates the adapter and sets the listener straight afterwards. In that order the extra notification goes to an adapter that probably has no data yet, so nothing visible happens. A screen that loads data first gets one more bind of the rows on screen. The one thing a screen must not do is set its first listener while the list is computing its layout, because RecyclerView rejects change notifications there. Listeners are normally set during screen setup, so I accept that.

There is also a short window after a full data change and before the next layout in which a holder has no position. Taps in that window are ignored. That is the right outcome, because the row on the glass may not match the data any more, and the window closes with the next frame. Callers never receive a negative number, so their code needs no new guard, and in a list that has not moved they receive the same number as today.

With the handlers reduced to one call each, the action logic moves out of the bind method into small private methods near the listener interface. The popup setup gets its own method as well, which leaves the choice between menu and plain click readable at a glance. The comments that promise the bind-time position become false, so the one at the top of the file and the one above the swipe code have to change, and the listener interface should state what its number means.

A test should bind four items, remove the first with a single-item notification, lay out, tap the third original card and expect 1, then repeat this for the delete button and for an action without menus. It should tap a card whose item has been removed and expect no call. It should also set a listener after the first layout and expect taps to arrive, then clear it and expect a tap to pass without an exception. Finally, an untouched list should still report 2 for its third card.

@@ -3,9 +3,10 @@
  * badge, a swipe-to-delete button, an action label or a distance, a nested list of label/value
  * rows and an optional caller-supplied extra view. Most visibility decisions come straight from
  * the item's fields, and each branch explicitly sets both states because recycled holders keep
- * their previous visibility. Card clicks and actions without menus go to one OnItemClickListener,
- * which receives the bind-time position. The delete button instead calls the item's own swipe
- * listener.
+ * their previous visibility. Card clicks and actions without menus go to one OnItemClickListener.
+ * The delete button instead calls the item's own swipe listener. Both receive the position the row
+ * holds when it is tapped, because rows can move after they are bound, and a row that is no longer
+ * in the list reports nothing.
  */
 package com.zenbetia.xinao.ui.landcompensate.prolist;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every row: card clicks and menu-less action taps report their position here; when
-     * it is null, no card click handler is installed.
+     * it is null, no card click handler is installed, and handlers installed earlier do nothing.
+     * Handlers read this field at tap time, so they always reach the listener set last.
      */
     private OnItemClickListener listener;
     /**
@@ -51,8 +53,16 @@
         return listener;
     }
 
+    /**
+     * Rows bound while there was no listener carry no card click handler, so going from none to
+     * one binds the rows again. Replacing or clearing a listener needs no new bind.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,15 +104,10 @@
         final Button btnDelete = holder.itemView.findViewById(R.id.btnDelete);
         final SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.swipemenulayout);
         // Swiping is enabled only when the item carries its own swipe listener, which is given the
-        // position captured at bind time.
+        // position the row holds when delete is tapped.
         if (model.getOnSwipeLayoutClickListener() != null) {
             swipeMenuLayout.setSwipeEnable(true);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.getOnSwipeLayoutClickListener().onClick(position);
-                }
-            });
+            btnDelete.setOnClickListener(v -> onDeleteTapped(holder, model));
         } else {
             swipeMenuLayout.setSwipeEnable(false);
         }
@@ -115,26 +120,7 @@
             holder.text(R.id.action, model.getAction().getName());
             TextView action = holder.itemView.findViewById(R.id.action);
 
-            // A non-empty menus array opens a PopupArrow anchored below the tapped label and
-            // centred on it. A null or empty array makes the tap behave like a card click through
-            // the adapter listener.
-            action.setOnClickListener(v -> {
-                String[] menus = model.getAction().getMenus();
-                if (menus != null && menus.length > 0) {
-                    BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
-                    int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                    PopupArrow mPopupArrow = new PopupArrow(mContext, model.getAction());
-
-                    mPopupArrow.setBlurBackgroundEnable(false);
-                    mPopupArrow.setPopupGravity(gravityMode, gravity);
-                    mPopupArrow.showPopupWindow(v);
-                } else {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
+            action.setOnClickListener(v -> onActionTapped(v, holder, model));
         } else {
             holder.gone(R.id.action);
             holder.visible(R.id.distance);
@@ -191,9 +177,7 @@
         }
 
         if (listener != null) {
-            holder.itemView.findViewById(R.id.card_root).setOnClickListener(v -> {
-                listener.onClick(position);
-            });
+            holder.itemView.findViewById(R.id.card_root).setOnClickListener(v -> reportItemClick(holder));
             // The empty listener makes extra_view clickable, so taps inside it are consumed there
             // rather than falling through to the views around it.
             extra_view.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +190,64 @@
         }
     }
 
+    /**
+     * Tells the adapter listener which row was tapped. The position is read from the holder now
+     * and not at bind time, because inserting or removing other rows moves this one without
+     * binding it again.
+     */
+    private void reportItemClick(SmartViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onClick(currentPosition);
+        }
+    }
+
+    /**
+     * Passes a delete tap to the item's own swipe listener. A row that is still animating out has
+     * no position any more, so a second tap on it cannot delete the row that took its place.
+     */
+    private void onDeleteTapped(SmartViewHolder holder, ProItem model) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            model.getOnSwipeLayoutClickListener().onClick(currentPosition);
+        }
+    }
+
+    /**
+     * A non-empty menus array opens the action popup. A null or empty array makes the tap behave
+     * like a card click through the adapter listener. A row that has left the list does neither.
+     */
+    private void onActionTapped(View anchor, SmartViewHolder holder, ProItem model) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String[] menus = model.getAction().getMenus();
+        if (menus != null && menus.length > 0) {
+            showActionPopup(anchor, model);
+        } else {
+            reportItemClick(holder);
+        }
+    }
+
+    /**
+     * Opens a PopupArrow anchored below the tapped label and centred on it.
+     */
+    private void showActionPopup(View anchor, ProItem model) {
+        BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        PopupArrow popupArrow = new PopupArrow(mContext, model.getAction());
+
+        popupArrow.setBlurBackgroundEnable(false);
+        popupArrow.setPopupGravity(gravityMode, gravity);
+        popupArrow.showPopupWindow(anchor);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
